The end of a W20 training is only available by building the full entity, which is then kept. Let a training record itself give its end time in ms and say whether any part of it falls within a given period, so sessions crossing midnight count for both days. The built entity must stay the same.

Today the end of a training exists only as an expression passed to setEndTime inside build: the start date plus the exercise time in seconds, times 1000L. A caller who only wants to know when a session finished has to call build, which creates the entity on the first call and hands back that same instance afterwards. That is a side effect for a simple question, and anything set on the record later would not reach the entity. The alternative is repeating the seconds-to-ms conversion elsewhere, which is easy to get wrong.

I want the record to answer both questions from its own fields. The end time becomes a small method, and build uses it, so there is one definition of the end instead of two that could drift. Reading it from the entity would be shorter for callers, but it would keep the creation side effect. BandHelper loops over these records, so a period check on the record is probably handy there, though it is free to carry on as it does now.

For the period I take the start as inclusive and the end as exclusive, so adjacent days do not both claim a session that begins exactly on the boundary. A plain overlap test would lose a training with zero exercise time starting at the first ms of the period, so a start inside the period counts by itself. Take a start of 85800000 and an exercise time of 1200: build sets the end to 87000000 now and still does afterwards. With the new check, that session falls in the period 0 to 86400000 and also in 86400000 to 172800000, whereas comparing the start alone finds only the first.

A test should pin those values, the zero-length session at 86400000 belonging only to the second period, and a session ending exactly at 86400000 belonging only to the first. It should also check that the entity's end time equals the record's. The response is probably mapped by field, so an extra getter should not matter there, but that is worth confirming.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * End of the training in ms: startDate plus exerciseTime. Read from the current fields on every
+     * call, without creating the entity that build keeps.
+     */
+    public long getEndDate() {
+        return getStartDate() + getExerciseTime() * 1000L;
+    }
+
+    /**
+     * Whether any part of the training falls in the period from periodStart (inclusive) to
+     * periodEnd (exclusive), both in ms. A training without duration counts by its start.
+     */
+    public boolean overlaps(long periodStart, long periodEnd) {
+        return getStartDate() < periodEnd
+                && (getStartDate() >= periodStart || getEndDate() > periodStart);
+    }
+
+    /**
      * Creates the entity on the first call and returns the same instance on every later call, like
      * SportWithGPSListRspModel.build.
      */
@@ -85,7 +102,7 @@
             sportWithGPSInfo.setDeviceMac(getDeviceMac());
             sportWithGPSInfo.setType(getExerciseType());
             sportWithGPSInfo.setStartTime(getStartDate());
-            sportWithGPSInfo.setEndTime(getStartDate() + getExerciseTime() * 1000L);
+            sportWithGPSInfo.setEndTime(getEndDate());
             sportWithGPSInfo.setTotalTime(getExerciseTime());
             sportWithGPSInfo.setTotalDis(getExerciseDis());
             sportWithGPSInfo.setTotalCal(getExerciseKal());
